The QR tip binding handles a missing view well: it names the missing id. A view that is present but of the wrong class gets no such care. If the layout declares btnContinue, ivLogoTop, lottieAnimationView, subtitle or title as a different widget class, inflating the screen fails with a bare cast error that does not say which view is at fault. A layout root that is not a ConstraintLayout fails the same way. A wrong widget class should get a clear failure that names the offending id or layout and the expected class, just as a missing view does.

Today inflateQrTip inflates the layout and then looks up five children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as IncodeButton btnContinue or IncodeTextView title. If a lookup returns null, the code sets id_, breaks out of the labelled missingId block, resolves the resource name and throws a NullPointerException whose message names the view. That path is careful and informative.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the target type of each local is inferred at the call site. At runtime the value is checked against that type only when it is stored. If the layout has a view with the id btnContinue that is not an IncodeButton, the null check never runs. The assignment throws a ClassCastException first, and its message is the runtime's generic cast text. That text names two classes but not the id, and it is not the message the binding builds for missing views. The same holds for ivLogoTop, lottieAnimationView, subtitle and title.

The root has the same problem. The constructor call casts root to ConstraintLayout, and the current comment says openly that this cast throws if the root is some other layout. In that case the failure does not mention onboard_sdk_activity_qr_tip at all.

So the bug is in the binding's own job, which is checking the layout against what the binding expects. A wrong class is just as much a mismatch as a missing id, and it deserves a diagnosis of the same quality. Wrong classes are easy to introduce. Someone may swap a custom button for a stock one or replace the custom Lottie view in the XML, and nothing at compile time catches it.

My plan is to look each child up as a plain View, keep the existing null check and break exactly as they are, and then test the found view with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private static helper. The message gives the full resource name from getResourceName, the actual class of the view found and the expected class name. Only after that check does the code narrow the view into the typed local, so the later constructor call receives the same five typed values as before. The root gets the same treatment just before the constructor call, with R.layout.onboard_sdk_activity_qr_tip as the resource named in the message.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today for a wrong class still catches it, and only the message improves. Turning a wrong class into the NullPointerException used for missing views would be tempting, because it would reuse the missingId path and its message. But it would change the exception type callers see, and "Missing required view" would be false, because the view is there. A separate helper keeps the two failures distinct and still honest.

Order matters, and I keep it. The lookups still run as btnContinue, ivLogoTop, lottieAnimationView, subtitle, title. Each view's type check runs right after its own null check, so the first problem in layout order is the one reported, whichever kind it is. The root check stays after all five lookups, where the cast used to be. A layout with both a missing title and a wrong root therefore still reports the missing title through the NullPointerException, as it does today. Moving the root check to the front would change which failure wins in that case, and I have no reason to do that.

The helper takes the root view only to reach getResources. It takes a short prefix string so that the child case reads "View with ID: " and the root case reads "Root of layout: ". It builds the text with concat, as the existing throw does, and it returns the exception rather than throwing it. That lets each call site read as throw wrongViewType(...), so the compiler sees that control does not fall through and the typed cast after it is reached only on success. The helper annotates its parameters @NonNull in the file's style.

Here is an example. Take a layout where btnContinue is a stock Button and everything else is correct. Today the first assignment throws a ClassCastException that names only the Button class and IncodeButton. After the change, the instanceof check fails and the message reads "View with ID: " followed by the full resource name of btnContinue, then " is a android.widget.Button, expected " and the fully qualified name of IncodeButton. In a second example, all five children are correct but the root is a FrameLayout. Today the constructor-line cast fails with the generic text. After the change the message reads "Root of layout: " with the layout's resource name, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a fully correct layout the behaviour is unchanged: every instanceof passes, the casts succeed, and the same binding is constructed.

There are a few edge cases. A subclass of the expected type, such as a subclass of IncodeTextView used for title, passes instanceof and is accepted, just as the old assignment accepted it. A null result never reaches the type check, because the break comes first, so missing views keep their exact message and exception. getResourceName is called only with ids and the layout id from R, so it has a name to resolve. The fields, the constructor, getLayout, getRoot and the signature of inflateQrTip stay as they are, so callers that use btnContinue or the root see no difference.

Some comments need mending along with the code. The class header describes failure only for a missing id, so it should mention the wrong-class case. The comment above the labelled block says every failed lookup breaks to the throw below, which becomes false for wrong classes, so it should say the break is for lookups that find nothing. The comment before the constructor call that describes the raw cast has to describe the new root check instead.

A test should inflate variants of the layout and pin three things down. First, a wrong child class yields a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root yields one that names the layout. Third, a missing view, including one combined with a wrong root, still yields the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Inflates the QR tip screen and binds its logo, animation view, title, subtitle and continue
  * button into one holder. Lookups run in a fixed order, and the first missing id aborts with an
- * exception. Only btnContinue is public. The other views are private, and the ConstraintLayout
+ * exception. A view, or the root, whose class does not match the binding aborts with a
+ * ClassCastException that names its resource. Only btnContinue is public. The other views are
+ * private, and the ConstraintLayout
  * root is returned by getLayout and getRoot.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -70,41 +72,78 @@
         // Inflates with no parent, so the caller must attach the returned root.
         View root = inflater.inflate(R.layout.onboard_sdk_activity_qr_tip, null, false);
         int id_;
-        // Each failed lookup breaks to the throw below with id_ set to that view's id. Example: if
-        // the first four views are found but title is absent, id_ is R.id.title and the message
-        // names title.
+        // Each lookup that finds nothing breaks to the throw below with id_ set to that view's id.
+        // Example: if the first four views are found but title is absent, id_ is R.id.title and
+        // the message names title. A view found with the wrong class throws ClassCastException
+        // right away, naming its id.
         missingId: {
         id_ = R.id.btnContinue;
-        IncodeButton btnContinue = ViewBindings.findChildViewById(root, id_);
-        if (btnContinue == null) {
+        View btnContinueView = ViewBindings.findChildViewById(root, id_);
+        if (btnContinueView == null) {
             break missingId;
         }
+        if (!(btnContinueView instanceof IncodeButton)) {
+            throw wrongViewType(root, "View with ID: ", id_, btnContinueView, IncodeButton.class);
+        }
+        IncodeButton btnContinue = (IncodeButton) btnContinueView;
         id_ = R.id.ivLogoTop;
-        ImageView ivLogoTop = ViewBindings.findChildViewById(root, id_);
-        if (ivLogoTop == null) {
+        View ivLogoTopView = ViewBindings.findChildViewById(root, id_);
+        if (ivLogoTopView == null) {
             break missingId;
         }
+        if (!(ivLogoTopView instanceof ImageView)) {
+            throw wrongViewType(root, "View with ID: ", id_, ivLogoTopView, ImageView.class);
+        }
+        ImageView ivLogoTop = (ImageView) ivLogoTopView;
         id_ = R.id.lottieAnimationView;
-        IncodeLottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(root, id_);
-        if (lottieAnimationView == null) {
+        View lottieAnimationViewView = ViewBindings.findChildViewById(root, id_);
+        if (lottieAnimationViewView == null) {
             break missingId;
         }
+        if (!(lottieAnimationViewView instanceof IncodeLottieAnimationView)) {
+            throw wrongViewType(root, "View with ID: ", id_, lottieAnimationViewView, IncodeLottieAnimationView.class);
+        }
+        IncodeLottieAnimationView lottieAnimationView = (IncodeLottieAnimationView) lottieAnimationViewView;
         id_ = R.id.subtitle;
-        IncodeTextView subtitle = ViewBindings.findChildViewById(root, id_);
-        if (subtitle == null) {
+        View subtitleView = ViewBindings.findChildViewById(root, id_);
+        if (subtitleView == null) {
             break missingId;
         }
+        if (!(subtitleView instanceof IncodeTextView)) {
+            throw wrongViewType(root, "View with ID: ", id_, subtitleView, IncodeTextView.class);
+        }
+        IncodeTextView subtitle = (IncodeTextView) subtitleView;
         id_ = R.id.title;
-        IncodeTextView title = ViewBindings.findChildViewById(root, id_);
-        if (title == null) {
+        View titleView = ViewBindings.findChildViewById(root, id_);
+        if (titleView == null) {
             break missingId;
         }
-        // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-        // layout root is not a ConstraintLayout.
+        if (!(titleView instanceof IncodeTextView)) {
+            throw wrongViewType(root, "View with ID: ", id_, titleView, IncodeTextView.class);
+        }
+        IncodeTextView title = (IncodeTextView) titleView;
+        // Reached only when all five lookups succeeded. The root is checked last, so a missing
+        // child is still reported before a root that is not a ConstraintLayout.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongViewType(root, "Root of layout: ", R.layout.onboard_sdk_activity_qr_tip, root, ConstraintLayout.class);
+        }
         return new OnboardSdkActivityQrTipBinding((ConstraintLayout) root, btnContinue, ivLogoTop, lottieAnimationView, subtitle, title);
         }
         // getResourceName turns id_ into its full resource name for the exception message.
         String missingId = root.getResources().getResourceName(id_);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match the binding. The message names
+     * the resource, the class found and the class expected.
+     */
+    private static @NonNull ClassCastException wrongViewType(@NonNull View root,
+            @NonNull String what, int resId, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException(what.concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
